In the status and metrics table definitions, column types are assigned by array position, separately from the list that names the columns. Inserting or moving a column in either list silently gives types to the wrong columns. The ten counters already sit at different positions in the two tables, which makes such a slip easy. For these two tables, a column's type should follow the column itself wherever it stands in the list, and typing a column that the table lacks should fail rather than alter another one. The definitions produced today must stay exactly the same.

The status and metrics getters both build a FieldInfo array from a list of column names and then set m_type through literal indexes. Nothing ties an index to the name it is meant for. In the status table, fi[16] is ERROR only because sixteen names happen to come before it. Today's lists and indexes agree, so the definitions are right as they stand. The defect is that a small, reasonable change to a list makes them wrong without any sign of it.

The two tables make this worse by sharing ten counters at different offsets. DOC_COUNT to WF_PENDING occupy 6 to 15 in the status table and 4 to 13 in the metrics table, because metrics has no STATUS or STATUS_DATE. Anyone adding a counter to both has to work out two sets of shifted numbers, and a block of near-identical assignments is hard to check by eye.

Take a new text column placed between WF_PENDING and ERROR in the status list. Under the present lines, index 16 is now the new column, so it receives type 1, while ERROR moves to index 17 and keeps the default type. There is no exception, because index 16 still exists. If the types are assigned by name, ERROR receives type 1 at index 17 and the new column keeps the default until someone gives it a type deliberately.

The metrics table shows the same fault from the other end. If STATUS goes in straight after INPUT_ID, it lands at index 4 and receives type 3, and WF_PENDING slides to index 14, which no assignment reaches. With lookup by name, STATUS keeps the default and WF_PENDING still gets type 3. For the lists as they are now, both ways give the same result: DOC_COUNT is found at 4 in metrics and at 6 in status, exactly where the literals point.

So I want a small private helper that takes the array, the column list it came from, a type and the names to be typed. It finds each name in the list and sets m_type at that position. Each getter keeps its list in a local variable, so the same list goes to createFieldInfo and to the lookup, and the two cannot drift apart. The helper still relies on createFieldInfo returning entries in the order of the names, but the literal indexes depend on that already, so it is no new assumption.

I could instead look for a name held in each FieldInfo, which would avoid passing the list around. These getters only ever touch m_type, though, and I would first have to check how the loader fills in a name and whether it alters the case. Searching the list we wrote ourselves needs none of that. Replacing the literals with named index constants would only move the problem, since those constants would have to be renumbered as well.

The ten counters get one shared array of names, because both tables give all of them type 3. I keep the full column lists written out in each getter and do not assemble them from that array, so the column order stays easy to read and cannot change by accident. The price is that a new counter has to be added to the shared names as well as to the lists. If someone forgets, the column keeps the default type; that is still an omission, but it no longer disturbs any other column.

A name that is absent from the list needs a definite outcome. The search yields -1, and indexing the array with -1 throws an ArrayIndexOutOfBoundsException before anything is written for that name. That is enough for what would be a programming mistake in fixed definitions, so I add no separate check, only a comment saying that the failure is intended. It also means that a counter dropped from just one table has to be dealt with openly, because the shared names would no longer suit that table.

Column order, the length argument of 32 and the type values all have to stay put, since existing tables were probably created from these definitions. BATCH_ID in both tables, and STATUS in the status table, are simply never named in a type assignment and so keep the default. The header comment says that every override goes by array position, which stops being true, so it has to say which tables now go by name. The status code and audit tables stay positional: they hold no counters, and the awkward shift between shared blocks does not arise there.

A test should pin the complete result for both getters: for each column in order, the expected m_type, with the untouched columns compared against what the loader gives by default. Seventeen entries for status and fourteen for metrics cover everything. The two ends of the counter block matter most, DOC_COUNT and WF_PENDING in each table, together with ERROR at the end of the status list, because those are the places where a slipped position shows first.

@@ -2,13 +2,16 @@
  * Defines the names, columns, primary keys and seed rows of four reconciliation tables: status
  * code, status, audit and metrics. Each get...Fields method asks the supplied IdcExtendedLoader to
  * build a FieldInfo array from a fixed column list, all with the same length argument. It then
- * overrides m_type or m_maxLen by array position, so each column list and its index overrides must
- * be changed together. A caller pairs a table name constant with its field getter and its primary
+ * overrides m_type or m_maxLen: by column name for the status and metrics tables, by array position
+ * for the status code and audit tables, whose column lists and index overrides must be changed
+ * together. A caller pairs a table name constant with its field getter and its primary
  * key array, and STATUS_CODE_DEFAULTS holds the INSERT statements that fill the status code table,
  * each with its display order (0 to 80 in steps of 10). Nothing here creates tables or runs the
  * statements.
  */
 package oracle.imaging.zendatra;
+
+import java.util.Arrays;
 
 import zendatra.data.FieldInfo;
 import zendatra.server.IdcExtendedLoader;
@@ -109,6 +112,27 @@
   private final static String WF_FAILED = "ipmWfFailed";
   /** Workflows Pending column */
   private final static String WF_PENDING = "ipmWfPend";
+  /** Counter columns shared by the Status and Metrics tables */
+  private final static String[] COUNTERS =
+    {DOC_COUNT, DOCS_CREATED, DOCS_FAILED, SC_CREATED, SC_FAILED,
+     ANNOT_CREATED, ANNOT_FAILED, WF_CREATED, WF_FAILED, WF_PENDING};
+
+  /**
+   * Sets the type of the named columns, wherever they stand in the column list.
+   * @param fi FieldInfo[] created from columns, in the same order
+   * @param columns String[]
+   * @param type int
+   * @param names String...
+   */
+  private static void setType(final FieldInfo[] fi, final String[] columns,
+                              final int type, final String... names)
+  {
+    for (final String name : names)
+    {
+      // A name missing from columns gives index -1, which fails here on purpose.
+      fi[Arrays.asList(columns).indexOf(name)].m_type = type;
+    }
+  }
 
   /**
    * Returns the table definition for the Status Code table.
@@ -166,32 +190,21 @@
   {
     // The positions are: 0 BATCH_ID, 1 to 3 the filing, application and input ids, 4 STATUS, 5
     // STATUS_DATE, 6 to 15 the ten counters from DOC_COUNT to WF_PENDING, and 16 ERROR.
-    FieldInfo[] fi =
-        ext.createFieldInfo(new String[]
+    final String[] columns =
             {BATCH_ID, FILING_ID, APP_ID, INPUT_ID, STATUS, STATUS_DATE, DOC_COUNT,
              DOCS_CREATED, DOCS_FAILED, SC_CREATED, SC_FAILED, ANNOT_CREATED, ANNOT_FAILED, WF_CREATED,
-             WF_FAILED, WF_PENDING, ERROR,}, 32);
+             WF_FAILED, WF_PENDING, ERROR,};
+    FieldInfo[] fi = ext.createFieldInfo(columns, 32);
     // BATCH_ID and STATUS (indexes 0 and 4) keep the default type; the primary key is BATCH_ID
     // plus FILING_ID.
-    fi[1].m_type = 3;
-    fi[2].m_type = 3;
-    fi[3].m_type = 3;
+    setType(fi, columns, 3, FILING_ID, APP_ID, INPUT_ID);
     // The date column matches the audit table's STATUS_DATE override, so the two tables store
     // dates the same way.
-    fi[5].m_type = 5;
+    setType(fi, columns, 5, STATUS_DATE);
     // Indexes 6 to 15 are the ten counter columns, all given one type.
-    fi[6].m_type = 3;
-    fi[7].m_type = 3;
-    fi[8].m_type = 3;
-    fi[9].m_type = 3;
-    fi[10].m_type = 3;
-    fi[11].m_type = 3;
-    fi[12].m_type = 3;
-    fi[13].m_type = 3;
-    fi[14].m_type = 3;
-    fi[15].m_type = 3;
+    setType(fi, columns, 3, COUNTERS);
     // ERROR is at index 16 here but at index 7 in the audit table, with the same override in both.
-    fi[16].m_type = 1;
+    setType(fi, columns, 1, ERROR);
     return fi;
   }
 
@@ -205,26 +218,15 @@
     // There are no STATUS or STATUS_DATE columns here, so the counters move down by two. DOC_COUNT
     // is at index 4 instead of 6, and WF_PENDING at 13 instead of 15. PRIMARY_KEY_METRICS is empty
     // to match.
-    FieldInfo[] fi =
-        ext.createFieldInfo(new String[]
+    final String[] columns =
             {BATCH_ID, FILING_ID, APP_ID, INPUT_ID, DOC_COUNT,
              DOCS_CREATED, DOCS_FAILED, SC_CREATED, SC_FAILED, ANNOT_CREATED, ANNOT_FAILED, WF_CREATED,
-             WF_FAILED, WF_PENDING,}, 32);
+             WF_FAILED, WF_PENDING,};
+    FieldInfo[] fi = ext.createFieldInfo(columns, 32);
     // Every column but BATCH_ID at index 0 gets the same type override: the three ids (1 to 3) and
     // all ten counters (4 to 13).
-    fi[1].m_type = 3;
-    fi[2].m_type = 3;
-    fi[3].m_type = 3;
-    fi[4].m_type = 3;
-    fi[5].m_type = 3;
-    fi[6].m_type = 3;
-    fi[7].m_type = 3;
-    fi[8].m_type = 3;
-    fi[9].m_type = 3;
-    fi[10].m_type = 3;
-    fi[11].m_type = 3;
-    fi[12].m_type = 3;
-    fi[13].m_type = 3;
+    setType(fi, columns, 3, FILING_ID, APP_ID, INPUT_ID);
+    setType(fi, columns, 3, COUNTERS);
 
     return fi;
   }
